Casting sends the wrong content type for many IPTV links. Only a lowercase .m3u8, .ts or .mkv at the end of the URL path is recognised. Anything else goes out as MP4: upper-case extensions, DASH manifests, WebM and audio streams. The playback screen often already knows the real type from a forced MIME setting or from the server's response, but it has no way to hand that to the receiver. Paths without an extension are therefore guessed wrongly.

Callers should be able to pass a known MIME type. Detection should ignore case and cover more formats, so receivers stop refusing streams they could play.

Right now load() builds the receiver request in one pass. It parses the URL, takes its path and runs a chain of three endsWith tests. A path ending in ".m3u8" becomes "application/x-mpegURL", ".ts" becomes "video/mp2t" and ".mkv" becomes "video/x-matroska". Everything else, including a null path, becomes "video/mp4". The metadata is always MEDIA_TYPE_MOVIE. The caller cannot influence the content type in any way. The method takes only the URL, title, live flag and position.

This causes two separate problems. The first is that the tests are case-sensitive and narrow. A path like "/live/123.M3U8" fails the ".m3u8" test and is sent as "video/mp4". The same happens to "/vod/7.mpd", "/clip.webm" and "/radio/stream.mp3". A receiver told that an HLS playlist or a DASH manifest is an MP4 file will try to open it as a progressive download and fail. The user then sees the generic "El receptor no pudo abrir este contenido" error from the result callback, even though the receiver can play the format.

The second problem hits IPTV more often. Many live channel URLs have no extension at all, for example a path like "/play/42". That path always maps to "video/mp4", and nothing the caller does can change it. The playback activity keeps a forcedMime field and a responseKind that it fills from the server response. So it probably already knows when such a stream is MPEG-TS or HLS, but it can't pass that knowledge on. The Cast request is the one place where that information is thrown away.

I want two things. The first is an optional explicit MIME type. When it is given and not blank, it is used as-is. The second is a better fallback guess. Lowercase the path before matching, and recognise a few more suffixes that Cast receivers commonly handle. Keeping the explicit type ahead of the guess matters. The guess can only ever read the path, and the caller may have read the actual response.

For the caller-facing shape I keep the existing four-argument load(url, title, live, position) unchanged. It just delegates to a new five-argument form and passes null for the MIME type. The activity currently calls the four-argument version, and that call keeps compiling and behaving as before for every path it recognises today. The activity can move to the five-argument form later and pass forcedMime. I'm not changing that call site here. I considered a setter that stores a MIME type on the instance. I rejected it because it would be stale state: one instance lives for the whole activity and may load several URLs. A parameter tied to the single load call can't leak into the next one.

For detection I move the logic out of load() into a static contentType(url, mime) helper. load() already mixes metadata, request building and result handling, and the ternary chain is awkward to grow. A small ordered table of suffix/type pairs is easier to read and extend than more nested ternaries. The helper is package-private and static so a test can call it directly, without a session or a RemoteMediaClient. Its order of checks is fixed. First comes a non-blank mime, trimmed. Then a null path falls back to "video/mp4". Then the lowercased path is matched against the table and the first matching suffix wins. Finally anything unmatched falls back to "video/mp4".

The table keeps the three existing mappings with the same values. It adds ".mpd" as "application/dash+xml", ".webm" as "video/webm", ".m4v" as "video/mp4", ".mp3" as "audio/mpeg", ".aac" as "audio/aac" and ".m4a" as "audio/mp4". None of the suffixes is a tail of another, so order doesn't change any result today. I still describe it as first-match-wins so a later addition has a rule to follow. I lowercase with Locale.ROOT, not the default locale. Under a Turkish locale, for example, an upper-case "I" would not map to "i", and a suffix test could fail for reasons unrelated to the URL. That needs a java.util.Locale import, in its own group after the Google imports, which matches the file's import layout.

Once audio types can be sent, labelling their metadata as a movie is misleading. The default receiver shows music-track metadata differently from movie metadata. So load() now works out the type first. It uses MEDIA_TYPE_MUSIC_TRACK when the type starts with "audio/" and MEDIA_TYPE_MOVIE otherwise. For every path recognised today the type is video, so those keep MEDIA_TYPE_MOVIE. An explicit audio MIME type from the caller also gets the music label, which is consistent.

Here are some concrete inputs. The path "/live/123.M3U8" gives "video/mp4" today and "application/x-mpegURL" after the change. The path "/play/42" with no MIME type gives "video/mp4" both before and after. With mime "video/mp2t" it gives "video/mp2t" after, which was impossible before. The path "/radio/stream.mp3" today goes out as "video/mp4" with movie metadata. It will go out as "audio/mpeg" with music-track metadata. A query string still doesn't matter, because only getPath() is tested. So "/channel.m3u8" with "?token=1" still maps to HLS in both versions.

Some edge cases need care. A mime of "   " is treated as absent and falls through to detection. Otherwise a blank content type would be sent and the receiver would reject the load. An empty string is also treated as absent. The activity's forcedMime probably defaults to empty, so passing it straight through would mean "no override" rather than an empty type. I trim a non-blank value and otherwise leave it alone. I don't validate it against a list. The caller asked for that type explicitly, and second-guessing it would defeat the point. The null-session early return stays at the top of the five-argument load, so loading without a connected session is still a no-op. The live/position handling, autoplay and the failure callback are unchanged.

The comments need adjusting. The class header says load() sends the current stream. It should now say where the content type comes from. The inline comment about only testing the URL path and defaulting to MP4 moves onto the helper and gains the case-insensitivity detail, with an upper-case example. Otherwise it would claim less than the code does.

The helper is the natural target for tests. A test should pin these cases: the three existing lowercase mappings still give the same strings; upper-case and mixed-case extensions map the same as lowercase; a query string after the extension doesn't hide it; each new suffix maps to its listed type; an unmatched or extension-less path gives "video/mp4"; a non-blank mime wins over a conflicting extension; and null, empty or whitespace-only mime values fall back to detection. Uri.parse is an Android call, so these tests probably need a Robolectric-style runner rather than plain JVM tests. That still has to be checked against the project's test setup.

A test around load() itself would need a fake session. Its value would be confirming that the four-argument form sends exactly what the five-argument form sends with null. It would also confirm that audio types get MEDIA_TYPE_MUSIC_TRACK. I consider the helper tests plus that delegation the essential coverage.

Nothing here changes what the receiver protocol expects. Content types are still plain MIME strings in MediaInfo, stream types and load data are built as before, and no saved data depends on these values. The public surface grows by one load overload and one static helper, and every existing call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Sends native playback to a Cast receiver. The constructor binds the shared Cast context and the
  * route button, and registers itself for session events. load() sends the current stream to the
- * connected receiver, and the session callbacks report connection, end and failure back to the
+ * connected receiver with a content type taken from an explicit MIME type when the caller has one,
+ * or otherwise guessed from the extension of the URL path. The session callbacks report
+ * connection, end and failure back to the
  * playback activity. Loading needs a connected session and does nothing without one. destroy()
  * must be called to remove the listener added at construction.
  */
@@ -20,10 +22,28 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Locale;
+
 /** Destino Cast ligado al ciclo de vida de la reproducción nativa. */
 final class SolviaCast implements SessionManagerListener<CastSession> {
   private final CastContext context;
   private final PlaybackActivity host;
+
+  /**
+   * Suffix-to-MIME table checked in order against the lowercased URL path. The first suffix that
+   * matches wins; a path that matches none of them is sent as MP4.
+   */
+  private static final String[][] TYPES = {
+    {".m3u8", "application/x-mpegURL"},
+    {".mpd", "application/dash+xml"},
+    {".ts", "video/mp2t"},
+    {".mkv", "video/x-matroska"},
+    {".webm", "video/webm"},
+    {".m4v", "video/mp4"},
+    {".mp3", "audio/mpeg"},
+    {".aac", "audio/aac"},
+    {".m4a", "audio/mp4"},
+  };
 
   /**
    * Registration here means this instance receives session events until destroy() removes it, and
@@ -55,18 +75,30 @@
         : "TV";
   }
 
+  /**
+   * Sends the stream with its content type guessed from the URL path. Same as the five-argument
+   * form with no MIME type.
+   */
   void load(String url, String title, boolean live, long position) {
+    load(url, title, live, position, null);
+  }
+
+  /**
+   * Sends the stream to the receiver. A non-blank {@code mime} is sent as the content type as
+   * given, which matters for URLs whose path has no extension or a misleading one; a null or blank
+   * value falls back to the extension table. Audio types are described as a music track rather
+   * than a movie.
+   */
+  void load(String url, String title, boolean live, long position, String mime) {
     RemoteMediaClient mediaClient = client();
     if (mediaClient == null) return;
-    MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+    String type = contentType(url, mime);
+    MediaMetadata metadata =
+        new MediaMetadata(
+            type.startsWith("audio/")
+                ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                : MediaMetadata.MEDIA_TYPE_MOVIE);
     metadata.putString(MediaMetadata.KEY_TITLE, title);
-    // Only the URL path is tested, so a query string does not hide the extension. For example,
-    // .../channel.m3u8?token=1 still maps to HLS, and a missing or unmatched path defaults to MP4.
-    String path = Uri.parse(url).getPath();
-    String type =
-        path != null && path.endsWith(".m3u8") ? "application/x-mpegURL"
-            : path != null && path.endsWith(".ts") ? "video/mp2t"
-                : path != null && path.endsWith(".mkv") ? "video/x-matroska" : "video/mp4";
     MediaInfo mediaInfo =
         new MediaInfo.Builder(url)
             .setContentType(type)
@@ -92,6 +124,23 @@
                         + " de red del receptor.");
               }
             });
+  }
+
+  /**
+   * Picks the content type sent to the receiver. An explicit non-blank MIME type wins, trimmed.
+   * Otherwise only the URL path is tested, lowercased, so a query string does not hide the
+   * extension and an upper-case extension still matches. For example, .../channel.M3U8?token=1
+   * maps to HLS, and a missing or unmatched path defaults to MP4.
+   */
+  static String contentType(String url, String mime) {
+    if (mime != null && !mime.trim().isEmpty()) return mime.trim();
+    String path = Uri.parse(url).getPath();
+    if (path == null) return "video/mp4";
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String[] entry : TYPES) {
+      if (lower.endsWith(entry[0])) return entry[1];
+    }
+    return "video/mp4";
   }
 
   void destroy() {
